The go-playable network loader sends exactly one param with its request, the playable-only flag. A caller that wants to send anything else along with a particular load, such as a marker saying which screen asked for it, has no way to do so. Let callers attach further named params to a loader before it runs, chained onto its construction. If a name is given twice, the last value counts. The playable-only flag must stay under the constructor's control, so attaching a param under its name should be refused with an IllegalArgumentException. Loads without extras, and the deep link itself, stay as they are.

The loader creates its `DataSourceRequest` inside `doWork` and puts a single param on it, `DrateRenNetworkDbEntity.IS_FROM_GO_PLAYABLE_ONLY`, holding the text of `goPlayableOnly`. The request is a local variable that goes straight into the `TaskLauncher` builder, so nobody outside the class can touch it before it is sent. The class is also final, which rules out a subclass that adds something. The request already supports named string params; what is missing is a path from the caller to it.

I want that path to be a method on the loader that records a name and a value and returns the loader itself. Callers elsewhere in the program construct the loader with four arguments and call `runIfEnabled()` on the result in the same expression, so a chained call fits between those two steps, and existing call sites keep compiling untouched. A fifth constructor argument taking a map is the obvious alternative. It would mean either changing a signature that is in use or keeping two constructors in step, and it makes the common case of one extra value clumsy to write. Exposing the request itself would be worse, because it only exists once `doWork` is running.

The one name that needs care is the playable-only one. The comment beside the existing `putParam` call says the flag travels as a param as well as being passed to `buildDeepLink`. If a caller could attach its own value under that name, the link could ask for playable entries while the param says the opposite, and whatever reads the param would probably treat the result wrongly. I could let the constructor's value win silently by writing it last, but then a caller's mistake vanishes without a trace. Throwing an `IllegalArgumentException` at the moment of attaching points at the faulty call directly, well before any request is built.

With `goPlayableOnly` set to true and nothing attached, the request today gets one param, the flag with the value "true". Under the new lines it gets the same one, because the loop over an empty map does nothing. With "origin" set to "settings" attached first, the request gets the flag as "true" and then "origin" as "settings"; today there is no call that could produce that second entry. Attaching "origin" as "settings" and then as "home" sends only "home", since the map keeps one value per name. Attaching "false" under the playable-only name throws, and the map is left as it was.

I hold the extras in a `LinkedHashMap`, so they reach the request in the order in which their names were first attached, which keeps a run predictable. The map is private, unlike the other fields, because a public one would let a caller put the reserved name in without passing the check. It is not synchronized. `doWork` probably runs on another thread, so extras have to be attached before the loader is started, and the method's comment says so. That matches the way the loader is used, where it is built and run in one go.

The deep link takes no part in this. Extras only go onto the request through `putParam`, and I say that in the class comment so nobody expects them to show up in the link's query. What `SessionDataSource` and `DrateRenNetworkDbWriter` do with a name they do not know still has to be checked; most likely they ignore it. It is also worth checking whether params count towards how a request is cached or matched with another one, since a marker that varies between screens could then make otherwise equal loads look different.

A test should pin down four things: a loader without extras sends only the flag, an attached pair arrives next to the flag, a repeated name carries its last value, and the reserved name is refused for either value. It should also assert that the method returns the same loader instance, because the chained form depends on it.

@@ -3,7 +3,9 @@
  * go-playable entries. It builds a deep link through the lazily resolved LinkUrlResolver and sends
  * it through TaskLauncher with SessionDataSource and DrateRenNetworkDbWriter. The constructor only
  * stores the arguments and prepares the lazy lookup, and the resolver is taken from the Koin root
- * scope on the first doWork call.
+ * scope on the first doWork call. Callers can attach further request params with addRequestParam
+ * before the loader runs. They travel next to the playable-only flag and are not part of the deep
+ * link.
  */
 package drateren.network;
 
@@ -24,12 +26,17 @@
 import app.replay2.ReplayNetworksResponse;
 import app.util2.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DrateRenGoPlayableLoader extends ConditionalTask<ReplayNetworksResponse> implements KoinComponent {
     public final Lazy<LinkUrlResolver> dataSourceProvider;
     public final boolean goPlayableOnly;
     public final String requestKey;
     public final String requestScope;
     public final String quality;
+    // Private so that every entry passes the name check in addRequestParam.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public DrateRenGoPlayableLoader(String linksKey,
                                     String linksScope,
@@ -45,6 +52,22 @@
         dataSourceProvider = AppUtils.lazyValue(() -> scope.get(Reflection.getOrCreateKotlinClass(LinkUrlResolver.class), null, null));
     }
 
+    /**
+     * Attaches one more param to the network request, for example a marker for the screen that asked
+     * for the load. Call it before the loader is run. A name given twice keeps its last value.
+     *
+     * @return this loader, so that the call can be chained between construction and run
+     * @throws IllegalArgumentException if the name is the one that carries the playable-only flag
+     */
+    public DrateRenGoPlayableLoader addRequestParam(String name, String value) {
+        // The flag also shapes the deep link, so a second value here could contradict the link.
+        if (DrateRenNetworkDbEntity.IS_FROM_GO_PLAYABLE_ONLY.equals(name)) {
+            throw new IllegalArgumentException("Param " + name + " is set through the constructor");
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
     @Override
     public ReplayNetworksResponse doWork() throws Exception {
         String url = dataSourceProvider.getValue().buildDeepLink(requestKey, requestScope, quality, goPlayableOnly);
@@ -52,6 +75,10 @@
         // String.valueOf turns the flag into the text true or false, so the playable-only choice
         // travels as a request param as well as being passed to buildDeepLink.
         request.putParam(DrateRenNetworkDbEntity.IS_FROM_GO_PLAYABLE_ONLY, String.valueOf(goPlayableOnly));
+        // The extras cannot replace the flag, addRequestParam refuses its name.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            request.putParam(param.getKey(), param.getValue());
+        }
         TaskLauncher.RequestBuilder<ReplayNetworksResponse> builder = TaskLauncher.create(ContextHolder.getContext());
         builder.request = request;
         builder.serviceClass = SessionDataSource.class;
